The ring and the fill of the round head picture can only be chosen in a layout file. Once the view exists, a screen cannot change the ring width, the ring colour or the fill colour, for example to mark a selected user, and a view built from code alone can never have a ring. Let calling code read and change all three on a live view, with the picture and ring redrawn to match straight away. Widths are in pixels, and a negative width means no ring. Views that only use the layout attributes must look as they do today.

The look of this view is settled once. The constructor reads the three attributes, puts them into the two paints and the border width, and after that there is no way in for anyone else. The field comment says the width stays 0 when there are no attributes or civ_border_width is not set, and "stays" is literal. That suits a fixed layout, but not a screen that wants the head picture to reflect some state.

The gap is plainest for the constructor that takes only a Context. It passes null for the attributes, so the defaults apply: a white ring colour, a transparent fill, and a width of 0. The white is never seen, because with a width of 0 no ring is drawn. The binding for the user info screen exposes the view as the public field ivHead, so code there already holds the right object and simply has nothing to call on it.

I want a getter and a setter for each of the three values. The setters are the need itself. The getters come with them because a caller that highlights the ring for a while has to be able to put the old colour or width back, and without a getter it would have to repeat the layout's values in Java. The two colours need no fields of their own: the paints already hold them, so reading them from borderPaint and fillPaint cannot drift from what is drawn.

The width is the one with a trap. It lives in two places: the borderWidth field, which the drawing code uses for its geometry, and the stroke width of borderPaint, which decides how thick the ring comes out. The ring is drawn at radius minus half of borderWidth, so it meets the clip edge only while both agree. Take a radius of 30 and a stroke of 4, and suppose only the field went to 10. The path would sit at 25 with a stroke still 4 wide, covering 23 to 27, while the picture would be cut at 20. That leaves one empty band between picture and ring and another outside it. The setter therefore writes both together, and I put the reason in a comment there and on the field.

With both updated the numbers work out. On the same view of radius 30 built from code, today's width is 0 and there is no ring. After setting the width to 4, the path is at 28 and the ring covers 26 to 30, which is the very case the drawing comment already describes. Raising it to 10 puts the path at 25 and the ring over 20 to 30. The clip path is rebuilt on every frame, so the picture's circle moves in with the ring and needs no handling of its own.

Each setter ends with invalidate(), because changing a Paint does not tell the view anything. I do not call requestLayout(): the ring is drawn inwards from the view edge, so a wider ring takes space from the picture and not from the layout. I also leave out a check for an unchanged value. An extra redraw of one small view is cheap, and the setters stay easy to read.

A negative width has to mean something once callers can pass one. Throwing is possible, but an animation whose interpolator overshoots can dip below zero for a frame, and crashing a screen over that is out of proportion. Clamping to 0 gives the sensible picture, no ring, and the getter then reports 0. So setting -3 reads back as 0, and the Javadoc says so. At the other end, a width larger than the radius leaves no room for the picture. I leave that to the caller, since a cap would need the view's size, which may not be known yet when the setter runs.

Another way would be to make the setters the single route and call them from the constructor as well. I decide against it: the class is not final, so that would call overridable methods during construction, and the layout path would then pass through the new clamping too. Leaving the constructor's code alone keeps every existing layout exactly as it is. Only its comment on the defaults changes, as they now hold just until a setter replaces them.

The unit deserves a word in the documentation. The field is in pixels, and a caller writing 2 while thinking in dp would get a hairline on a dense screen. I keep pixels so that the getter and setter match the field, and state it plainly. The file header, the class comment and the field comment also describe a look that never changes, so all three need mending.

A test should build the view from a Context, check that it reads 0, white and transparent, then set each value and read it back, including -3 giving 0. Drawing into a bitmap at width 4 and again at 10 would pin the ring's inner edge at 26 and then 20 for a radius of 30, which is what catches the field and the stroke falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Paints a fill disc, then the picture clipped to a circle, then an optional ring, all centred on
  * the view and sized to its shorter side. The constructor reads the three attributes once and puts
- * them into the two paints and the border width. onDraw rebuilds the clip path on every frame from
- * the current size, so the circle follows any change of size.
+ * them into the two paints and the border width; the setters replace them there later and ask for
+ * a redraw. onDraw rebuilds the clip path on every frame from the current size and border width,
+ * so the circle follows any change of either.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -21,6 +22,8 @@
 /**
  * An ImageView cut to a circle (the user's head picture), with an optional ring of
  * civ_border_width in civ_border_color and a civ_fill_color behind the picture.
+ * The attributes give the starting look; setBorderWidth, setBorderColor and setFillColor change it
+ * while the view is in use.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -28,11 +31,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring width in pixels; it stays 0 when there are no attributes or civ_border_width is not
-     * set, and then no ring is drawn.
+     * Ring width in pixels, always the same as the stroke width of borderPaint. It starts at 0 when
+     * there are no attributes or civ_border_width is not set, and no ring is drawn while it is 0.
      */
     private float borderWidth;
 
+    /**
+     * For a view made in code. It starts without a ring and with a transparent fill; use the
+     * setters to change that.
+     */
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -44,7 +51,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // These defaults, a white ring and a transparent fill, apply when attrs is null or the
-        // attribute is not set.
+        // attribute is not set, until a setter replaces them.
         int borderColor = Color.WHITE;
         int fillColor = Color.TRANSPARENT;
         if (attrs != null) {
@@ -88,4 +95,42 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /** Returns the ring width in pixels; 0 means no ring. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels, not dp. The circle the picture is cut to shrinks or grows so
+     * that it stays inside the ring. 0 takes the ring away, and a negative width counts as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        // The stroke has to match the field, or the ring would no longer meet the clip edge.
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the ring colour, which is kept even while there is no ring. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the ring colour as a colour value, not a resource id. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the disc behind the picture. */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the disc behind the picture as a colour value, not a resource id. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
 }
